The OceanBase MySQL to OceanBase Oracle index conversion only understands an index type written in one exact word order. "LOCAL UNIQUE" works, but "UNIQUE LOCAL", doubled spaces or "FULLTEXT LOCAL" silently lose their uniqueness, their locality or the full-text warning. A type naming both LOCAL and GLOBAL is also dropped without any warning.

Separately, the conversion warning for a unique index with prefix columns reads "CREATE INDEX" on both sides, so it hides that the index is unique.

The index type should be read regardless of word order, case and spacing. Contradictory localities should be reported, and the warning text should show uniqueness on both sides.

Today convertByRule decides uniqueness and partition locality with a chain of five equalsIgnoreCase comparisons against the whole index type string: "UNIQUE", "LOCAL", "LOCAL UNIQUE", "GLOBAL" and "GLOBAL UNIQUE". The inline comment above the chain admits the weakness: "UNIQUE LOCAL" matches no branch and leaves both uniqueness and the index partition unset. The same happens to anything with extra whitespace, such as "LOCAL  UNIQUE", because the comparison is on the raw string. The converted Oracle index then quietly loses its UNIQUE constraint and its locality, and nothing warns the user. That is the worst kind of failure for a diff tool.

The FULLTEXT detection has the same shape. isFullTextIndex is true only when the whole type equals "FULLTEXT". So a type like "FULLTEXT LOCAL" neither gets a LOCAL partition nor produces the fulltext warning. The full-text nature simply disappears from the Oracle side.

The warning text itself has a smaller but real gap. When a prefix (sub-part) column forces the warning for a "LOCAL UNIQUE" index, the origin is built as "create index ..." and the replacement as "CREATE INDEX ...". Both omit UNIQUE, even though the target was given uniqueness. A user reading the warning gets a wrong picture of what is generated.

The root cause is treating the type as an opaque string rather than a set of keywords. I want to split indexType on whitespace, upper-case each word with Locale.ROOT, and collect the words into a LinkedHashSet. Then I ask simple membership questions. Uniqueness follows from the UNIQUE keyword alone. Locality follows from LOCAL or GLOBAL alone. FULLTEXT follows from its own keyword. Order, case and spacing stop mattering, and the rules become independent, which matches how the keywords combine in SQL.

I considered adding more literal branches, such as "UNIQUE LOCAL" and "UNIQUE GLOBAL", to the existing chain. The existing code points that way, but it is combinatorial, still breaks on spacing, and already duplicates the four-line partition construction four times. A keyword set is shorter and covers every ordering at once.

The duplicated partition construction also becomes a small private helper, createIndexPartition. It builds an ObOracle22xIndexPartition on the schema, sets the object name from the source and sets the locality. That is exactly what each of the four existing branches does inline, so the objects produced are the same as before for the inputs that used to match. The keyword strings become private constants, so the comparisons and the setUniqueness call share one spelling.

One new case needs a decision: a type naming both LOCAL and GLOBAL. The old chain ignored such a string entirely. With independent membership tests I must choose. Silently picking one would be guessing, so I leave the partition unset, as before, but record a CONVERT warning through ChangeUtils.warn. It uses ObjectType.TABLE and the target's schema object name, the same arguments the existing warning uses. The message names the wrapped index name and the raw type string, so the user can see which index lost its locality. Uniqueness is still applied if UNIQUE is present, since it does not conflict with anything.

For the warning text, I reuse the parsed keyword set rather than calling a uniqueness getter on the target. The set is already in hand, and that keeps the change within what the file demonstrably calls. When UNIQUE is present, the origin becomes "create unique index" (followed by " fulltext" if applicable, placed after unique as in MySQL's order of words). The replacement becomes "CREATE UNIQUE INDEX". Non-unique indexes keep exactly the text they have today. The comment above the warning needs updating to mention uniqueness, and the file's header comment needs to say the type is read as keywords and that conflicting localities are warned about.

Edge cases. A null indexType used to fall through every equalsIgnoreCase call because the literals were the receivers. The parser returns an empty set for null. A blank string trims to "", splits to a single empty element, and that element is skipped. So both cases still produce no uniqueness, no partition and no fulltext flag. target.setIndexType still receives the untouched raw string, so whatever downstream code reads the stored type sees what it saw before. Keywords the converter does not know, such as a possible SPATIAL, stay ignored as before. Warning about them could flood users with noise for types I cannot enumerate from here.

Concrete inputs under the present lines. "UNIQUE LOCAL" gives no uniqueness and no partition. "local unique" gives UNIQUE and LOCAL. "FULLTEXT LOCAL" with plain columns gives nothing at all, with no warning. Under the new lines, "UNIQUE LOCAL", "local unique" and "Unique  Local" all give UNIQUE plus a LOCAL partition. "FULLTEXT LOCAL" gives a LOCAL partition and the fulltext warning, whose origin begins "create fulltext index".

A second example is "LOCAL UNIQUE" with a column carrying a sub-part. Today the warning reads "create index <name> on <table><columns> -> CREATE INDEX ...". Afterwards it reads "create unique index ... -> CREATE UNIQUE INDEX ...". "GLOBAL LOCAL" today is silently ignored. Afterwards it still gets no partition, but now produces a CONVERT warning quoting 'GLOBAL LOCAL'.

Behaviour that callers would notice is confined to these points: more type spellings now map to uniqueness and locality, FULLTEXT combined with other words is now detected, a new warning appears for conflicting localities, and the warning text includes UNIQUE where applicable. The column handling, the backtick-to-double-quote rewrite for expression columns and the sub-part routing through removeSubParts are untouched.

Tests should pin down several things. Every ordering and case of UNIQUE with LOCAL and with GLOBAL should yield the same uniqueness and locality. Extra whitespace should be tolerated. Null and blank types should produce no partition and no uniqueness. "FULLTEXT LOCAL" should raise the fulltext warning and keep the LOCAL partition. "LOCAL GLOBAL" should raise the conflict warning and leave the partition null. The warning for a unique sub-part index should contain "CREATE UNIQUE INDEX". A regression case should confirm that the plain, non-unique sub-part warning text is unchanged.

Finally, imports: the parser needs java.util.LinkedHashSet, java.util.Locale and java.util.Set, next to the existing ArrayList and Collection imports. Nothing else outside this class is touched, and the public surface of the converter — its constructor and convertByRule — keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Converts an OceanBase MySQL index into an OceanBase Oracle index for the OBMYSQL_14 to
- * OBORACLE_22 pair. convertByRule creates a new target schema and index, then maps the MySQL index
- * type string onto Oracle uniqueness and LOCAL or GLOBAL partition locality. It rewrites
+ * OBORACLE_22 pair. convertByRule creates a new target schema and index, then splits the MySQL index
+ * type string into keywords, in any order, case and spacing, and maps them onto Oracle uniqueness
+ * and LOCAL or GLOBAL partition locality. A type naming both LOCAL and GLOBAL keeps no locality and
+ * records a CONVERT warning. It rewrites
  * expression key columns to use double quotes and passes columns with sub-parts through the
  * inherited removeSubParts. When the index is FULLTEXT or a sub-part is present, it records a
- * CONVERT warning pairing the original statement with the Oracle statement that replaces it.
+ * CONVERT warning pairing the original statement with the Oracle statement that replaces it; both
+ * sides name UNIQUE when the index is unique.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.obmysql;
 
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +38,14 @@
  */
 @Conversion(sourceDbType = DbType.OBMYSQL_14, targetDbType = DbType.OBORACLE_22)
 public class ObMySql14xObOracle22xIndexConverter extends AbstractSubPartDefinitionClearupConverter<ObMySql14xIndex, ObOracle22xIndex> {
+
+    private static final String UNIQUE = "UNIQUE";
+
+    private static final String LOCAL = "LOCAL";
+
+    private static final String GLOBAL = "GLOBAL";
+
+    private static final String FULLTEXT = "FULLTEXT";
 
     /**
      * 构造方法
@@ -61,40 +75,26 @@
         target.setIndexName(source.getIndexName());
         target.setIndexType(indexType);
 
-        // Type matching is exact but case-insensitive. For example, "local unique" gets a LOCAL
-        // partition plus UNIQUE, while "UNIQUE LOCAL" or FULLTEXT match no branch and leave both
-        // uniqueness and the index partition unset.
-        if ("UNIQUE".equalsIgnoreCase(indexType)) {
-            target.setUniqueness("UNIQUE");
+        // The index type is read as a set of keywords, so order, case and spacing do not matter.
+        // "local unique", "UNIQUE LOCAL" and "Unique  Local" all get a LOCAL partition plus
+        // UNIQUE. FULLTEXT adds neither uniqueness nor locality; a null or blank type adds nothing.
+        Set<String> typeKeywords = parseIndexTypeKeywords(indexType);
+        if (typeKeywords.contains(UNIQUE)) {
+            target.setUniqueness(UNIQUE);
         }
-        else if ("LOCAL".equalsIgnoreCase(indexType)) {
-            ObOracle22xIndexPartition indexPartition = new ObOracle22xIndexPartition(schema);
-            indexPartition.setObjectName(source.getObjectName());
-            indexPartition.setLocality("LOCAL");
-            target.setIndexPartition(indexPartition);
+        boolean isLocal = typeKeywords.contains(LOCAL);
+        boolean isGlobal = typeKeywords.contains(GLOBAL);
+        if (isLocal && isGlobal) {
+            // Contradictory locality: keep none rather than guess, and tell the user.
+            ChangeUtils.warn(ObjectType.TABLE, target.getSchemaObjectName(), ChangeInfo.ChangeType.CONVERT,
+                    "index " + source.getWrappedIndexName() + " declares both LOCAL and GLOBAL in '" + indexType
+                            + "', no index partition locality is kept");
         }
-        else if ("LOCAL UNIQUE".equalsIgnoreCase(indexType)) {
-            ObOracle22xIndexPartition indexPartition = new ObOracle22xIndexPartition(schema);
-            indexPartition.setObjectName(source.getObjectName());
-            indexPartition.setLocality("LOCAL");
-            target.setUniqueness("UNIQUE");
-            target.setIndexPartition(indexPartition);
-
+        else if (isLocal) {
+            target.setIndexPartition(createIndexPartition(schema, source.getObjectName(), LOCAL));
         }
-        else if ("GLOBAL".equalsIgnoreCase(indexType)) {
-            ObOracle22xIndexPartition indexPartition = new ObOracle22xIndexPartition(schema);
-            indexPartition.setObjectName(source.getObjectName());
-            indexPartition.setLocality("GLOBAL");
-            target.setIndexPartition(indexPartition);
-
-        }
-        else if ("GLOBAL UNIQUE".equalsIgnoreCase(indexType)) {
-            ObOracle22xIndexPartition indexPartition = new ObOracle22xIndexPartition(schema);
-            indexPartition.setObjectName(source.getObjectName());
-            indexPartition.setLocality("GLOBAL");
-            target.setUniqueness("UNIQUE");
-            target.setIndexPartition(indexPartition);
-
+        else if (isGlobal) {
+            target.setIndexPartition(createIndexPartition(schema, source.getObjectName(), GLOBAL));
         }
 
         // peek calls setColumnName on the very KeyColumn objects returned by
@@ -107,29 +107,69 @@
             }
         }).collect(Collectors.toCollection(ArrayList::new));
 
-        boolean isFullTextIndex = ("FULLTEXT").equalsIgnoreCase(indexType);
+        boolean isFullTextIndex = typeKeywords.contains(FULLTEXT);
+        boolean isUniqueIndex = typeKeywords.contains(UNIQUE);
         // A column counts as having a sub-part when getSubPart is not blank. Only then is the
         // whole list routed through removeSubParts; otherwise the collected list is added as it
         // is.
         boolean hasSubPart = keyColumns.stream().anyMatch(e -> StringUtils.isNotBlank(e.getSubPart()));
         target.getIndexColumns().addAll(hasSubPart ? removeSubParts(keyColumns) : keyColumns);
 
-        // The warning pairs the source form, e.g. create fulltext index <wrapped name> on
-        // <table><columns>, with CREATE INDEX on the target columns. This lets the user see the
-        // FULLTEXT keyword and the original column list next to the converted statement.
+        // The warning pairs the source form, e.g. create [unique] [fulltext] index <wrapped name>
+        // on <table><columns>, with CREATE [UNIQUE] INDEX on the target columns. This lets the
+        // user see the UNIQUE and FULLTEXT keywords and the original column list next to the
+        // converted statement.
         if (isFullTextIndex || hasSubPart) {
             StringBuilder origin = new StringBuilder();
             origin.append("create");
+            if (isUniqueIndex) {
+                origin.append(" unique");
+            }
             if (isFullTextIndex) {
                 origin.append(" fulltext");
             }
             origin.append(" index ").append(source.getWrappedIndexName());
             origin.append(" on ").append(source.getSchemaObjectName()).append(source.joinIndexColumns());
             String schemaObjectName = target.getSchemaObjectName();
+            String targetCreate = isUniqueIndex ? " -> CREATE UNIQUE INDEX " : " -> CREATE INDEX ";
             ChangeUtils.warn(ObjectType.TABLE, schemaObjectName, ChangeInfo.ChangeType.CONVERT,
-                    origin + " -> CREATE INDEX " + target.getWrappedIndexName() + " ON " + schemaObjectName + target.joinIndexColumns());
+                    origin + targetCreate + target.getWrappedIndexName() + " ON " + schemaObjectName + target.joinIndexColumns());
         }
 
         return target;
     }
+
+    /**
+     * 将索引类型拆分为大写关键字集合，忽略顺序、大小写和多余空白
+     *
+     * @param indexType 源索引类型，可为 null
+     * @return 关键字集合，indexType 为 null 或空白时返回空集合
+     */
+    private static Set<String> parseIndexTypeKeywords(String indexType) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (indexType == null) {
+            return keywords;
+        }
+        for (String word : indexType.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 创建指定 locality 的索引分区
+     *
+     * @param schema     目标 schema
+     * @param objectName 表名
+     * @param locality   LOCAL 或 GLOBAL
+     * @return 索引分区
+     */
+    private static ObOracle22xIndexPartition createIndexPartition(ObOracle22xSchema schema, String objectName, String locality) {
+        ObOracle22xIndexPartition indexPartition = new ObOracle22xIndexPartition(schema);
+        indexPartition.setObjectName(objectName);
+        indexPartition.setLocality(locality);
+        return indexPartition;
+    }
 }
